The photo source window gives the caller no sign when the user backs out. Tapping cancel, touching outside the window or pressing back all close it silently: the photo listener hears only about the camera and album buttons. A screen that opens this window cannot tell an abandoned pick from one that is still pending. It also cannot reset state it set up before showing the window. Callers should be able to register for a notice when the photo window closes without a source being chosen. Screens that never register must behave exactly as today.

Today `showPopPhoto` wires one click listener to the three buttons. That listener dismisses the window first and returns early when `onPhotoClickListener` is null. It then calls `onPhotoClick` or `onAlbumClick` depending on the view id. The cancel button matches neither id, so it only closes the window, as the comment next to the id checks says. The window's dismiss listener resets the activity's background alpha to 1 and does nothing else. `setUp` makes every window focusable and outside-touchable with a background drawable, so a touch outside or the back key also close it. None of these three exits reaches the caller.

The obvious shortcut would be a third method on `OnPhotoClickListener`. Two screens implement that interface as anonymous classes, so a new abstract method would break them. I add a separate single-method listener with its own setter, next to the existing ones. Reusing `OnPopDismisClickListener` is also wrong. It belongs to the search window and fires on every close, including real picks. It also shares one field per `PopUtils` instance, so wiring it into the photo window would mix the two meanings.

The notice has to come from the dismiss listener, not from the cancel button's click. That way back and outside touches count as well. The dismiss listener then needs to know whether a source button started the close. I keep a one-element `final boolean[] picked` local to `showPopPhoto`, which both anonymous classes can capture. The click listener sets it from the view id before calling `popupWindow.dismiss()`. `PopupWindow` runs its dismiss listener from inside `dismiss()`, so the flag has to be set before that call.

In `onDismiss` I keep the alpha reset first, so the caller's callback sees the normal brightness. Then I read the flag and clear it, and call `onPhotoCancel` only when no source was picked and a cancel listener is set. Clearing the flag matters because a caller might show the same window again without calling `showPopPhoto` again. Without the reset, one pick would hide later cancels by an outside touch or back. The photo and album callbacks keep their current position after the dismiss and their null check. So for callers that never set the new listener, the order and the results stay the same.

Example one: the user taps cancel. Today the window closes, alpha goes to 1, and nothing else happens. With the change, `picked[0]` is set to false because the id is `tv_pop_cancel`. The dismiss listener resets alpha, finds no pick, and calls the cancel listener if one is set. The click handler then returns early or falls through both id checks as before. Example two: the user taps the album button. `picked[0]` becomes true, and the dismiss listener resets alpha and clears the flag without reporting a cancel. Then `onAlbumClick` runs, exactly as now.

Comments need updating too. The class header says the photo window only resets alpha on dismiss, and that listener fields are read at tap time. Both become incomplete, because the cancel listener is read at dismiss time. The comment before the id checks says cancel only dismisses the window, which will no longer be the whole story. The comment on the dismiss call says it happens before anything else, and that is no longer true either. The field and interface comments stating that cancel never reaches `OnPhotoClickListener` stay correct, because that listener really still gets nothing.

The place and search windows are untouched. The cancel field is only read inside `showPopPhoto`'s listeners, so showing a place or search window through the same `PopUtils` never calls it. If a caller sets the cancel listener after `showPopPhoto`, it still gets notified, because the field is read when the window closes.

A test should cover four cases. Cancel, an outside touch and back each give exactly one cancel call and no photo or album call. Photo and album each give their own callback and no cancel. Pick then reopen then cancel gives one cancel, which confirms the flag reset. Alpha should still be 1 after every close.

@@ -3,8 +3,9 @@
  * photo source menu. Taps are forwarded to listeners registered through the setters. Each show
  * method replaces the window's content view and dismiss listener, and makes the window focusable
  * and dismissible by outside touches. The caller then shows it. The place and photo windows reset
- * the activity window's alpha to 1 on dismiss. Listener fields are read at tap time, so they may
- * be set before or after a show call.
+ * the activity window's alpha to 1 on dismiss; the photo window also reports a close without a
+ * chosen source as a cancel. Listener fields are read at tap or dismiss time, so they may be set
+ * before or after a show call.
  */
 package com.velnoza.cestation.utils;
 
@@ -39,6 +40,10 @@
      * Both photo sources go to this one listener; the cancel button never reaches it.
      */
     private OnPhotoClickListener onPhotoClickListener;
+    /**
+     * Told when the photo window closes without a source being picked.
+     */
+    private OnPhotoCancelListener onPhotoCancelListener;
 
     public void setPopChoiceClickListener(onPopChoiceClickListener popChoiceClickListener) {
         this.popChoiceClickListener = popChoiceClickListener;
@@ -50,6 +55,10 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    public void setOnPhotoCancelListener(OnPhotoCancelListener onPhotoCancelListener) {
+        this.onPhotoCancelListener = onPhotoCancelListener;
     }
 
     /**
@@ -124,15 +133,21 @@
      */
     public void showPopPhoto(final PopupWindow popupWindow, final Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_photo, null);
+        // True while a source button is closing the window, so the dismiss listener can tell a
+        // pick from a cancel.
+        final boolean[] picked = {false};
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every button, cancel included, closes the window before anything else happens.
+                // Marked before closing, since dismiss() runs the dismiss listener at once.
+                picked[0] = v.getId() == R.id.tv_pop_photo || v.getId() == R.id.tv_pop_album;
+                // Every button, cancel included, closes the window before any choice callback.
                 popupWindow.dismiss();
                 if (onPhotoClickListener == null) {
                     return;
                 }
-                // Cancel matches neither id, so it only dismisses the window.
+                // Cancel matches neither id, so nothing happens here; the dismiss listener
+                // reports it to onPhotoCancelListener.
                 if (v.getId() == R.id.tv_pop_photo) {
                     onPhotoClickListener.onPhotoClick();
                 } else if (v.getId() == R.id.tv_pop_album) {
@@ -150,6 +165,13 @@
             @Override
             public void onDismiss() {
                 ScreenUtil.backgroundAlpha(1f, activity);
+                // Any close not started by a source button is a cancel: the cancel button, a
+                // touch outside the window or back. The flag is cleared for the next showing.
+                boolean wasPicked = picked[0];
+                picked[0] = false;
+                if (!wasPicked && onPhotoCancelListener != null) {
+                    onPhotoCancelListener.onPhotoCancel();
+                }
             }
         });
     }
@@ -187,4 +209,12 @@
 
         void onAlbumClick();
     }
+
+    /**
+     * Called when the photo window closes without a source being picked, whether by the cancel
+     * button, an outside touch or back.
+     */
+    public interface OnPhotoCancelListener {
+        void onPhotoCancel();
+    }
 }
